Saving user preferences handles every plain checkbox twice: processSave first reads the posted field into its own local Boolean, and much further down copies that local into the option of the same name. Adding or renaming a checkbox means keeping the two stretches in step by hand, and a mismatched pair would still compile. Please simplify this so that each always-saved checkbox is named in one place on the save side. Saved results must stay exactly as they are, including the chrome frame setting, which changes only when the user's agent supports it.

In processSave, thirteen checkbox values go through a local Boolean each. The first stretch calls getBooleanParameter once per field, and a later stretch passes each local to options.set. Nothing happens to a value between those two points: no local is combined with another, tested or altered. The locals are only a bridge between a field name and an option key, and for all thirteen the field name and the key are the same string.

That is the awkward part. Every flag is spelled out as a field name, a variable and a key, and all the variables have the same type. If someone adds a checkbox and passes keepAllFrames where disablePersistence belongs, the compiler has nothing to object to and the wrong preference is saved. Spelling already drifts between the two stretches: the legacy attributes flag is read through SHOW_LEGACY_RV_ATTRIBUTES but stored through the literal "showLegacyRvAttributes". These are equal today, as the constant's value shows, but nothing ties them together.

Since name and key coincide, I can keep one array of names, CHECKBOX_OPTIONS, and have processSave loop over it, reading and storing each name in a single statement. I considered merely inlining each read into its options.set call. That removes the locals but still leaves a dozen near-identical statements with each name written twice, so a typo in one half remains possible. With the array, one string serves both purposes and a mismatched pair cannot be written.

Twelve names belong in the array. The thirteenth, enableChromeFrame, does not, because it is stored only when the agent supports UserAgent.Feature.chromeFrame. Putting it in the loop would store FALSE for an agent that never had the checkbox, wiping a preference set elsewhere. I leave its condition alone and only move the read inside it. Today the field is read for every agent and ignored for those without the feature; afterwards it is read only where it is used, and the stored outcome is the same. The array's comment should say why that name is absent, since it looks like an oversight otherwise.

Take a post that contains keepAllFrames with the value "true" and no disablePersistence field. Today the locals become TRUE and FALSE, and the later calls store TRUE under "keepAllFrames" and FALSE under "disablePersistence". With the loop, the pass for "disablePersistence" reads no field and stores FALSE, and the next pass stores TRUE for "keepAllFrames". If the same post comes from an agent without the chrome frame feature, options.set is not called for "enableChromeFrame" either before or after.

Timing matters a little, because the time range is resolved just ahead of the flags and a bad index there throws. If I looped up where the locals are read now, the flags would already be changed in the settings object when that happens. So the loop goes exactly where the present options.set calls stand, after the time range is stored, and the array keeps their order. Reading the parameters later should make no difference, as getParameter is probably a plain lookup on the request, though that is worth a quick check.

The array has to be declared after the string constants it uses, because a static initializer cannot refer by simple name to a field declared further down. Placing it right after SHOW_DEPRECATED_DEFINITIONS satisfies that. It stays private, and the public constants keep their names and values, so other classes are unaffected. The comment on ALLOW_RENDERER_TYPE_CONVERSION says processSave uses it as the option key; that now happens through the array, and I want the comment to say so.

The remaining hazard is a name left out of the array: its option would silently keep its old value. A test should therefore post all twelve fields and expect TRUE for each, then post none and expect FALSE for each, starting from the opposite values so that an untouched option shows up. Two further cases should cover enableChromeFrame: with a supporting agent it follows the post, and with any other agent a stored TRUE survives a save that lacks the field.

@@ -71,8 +71,8 @@
     private static final List<TimeRange> TIME_RANGES = TimeRangeManager.getGlobalTimeRanges();
 
     /**
-     * Used both as the checkbox field name in renderValidationExceptions and as the option key in
-     * processSave.
+     * Used both as the checkbox field name in renderValidationExceptions and, through
+     * CHECKBOX_OPTIONS, as the option key in processSave.
      */
     private static final String ALLOW_RENDERER_TYPE_CONVERSION = "allowRendererTypeConversion";
     private static final String ALLOW_RENDERER_INPUT_TYPE_MISMATCH = "allowRendererInputTypeMismatch";
@@ -93,6 +93,18 @@
     private static final String SHOW_LEGACY_RV_ATTRIBUTES = "showLegacyRvAttributes";
     public static final String ALWAYS_SHOW_LEGACY_CONFIG_PROPERTIES = "alwaysShowLegacyConfigProperties";
     public static final String SHOW_DEPRECATED_DEFINITIONS = "showDeprecatedDefinitions";
+
+    /**
+     * Checkboxes that processSave stores on every save. Each name is both the posted field name
+     * and the option key. "enableChromeFrame" is not listed, because it is stored only when the
+     * agent supports that feature.
+     */
+    private static final String[] CHECKBOX_OPTIONS = {
+        ALLOW_RENDERER_TYPE_CONVERSION, ALLOW_RENDERER_INPUT_TYPE_MISMATCH, HIDE_DEPRECATED_WARNINGS,
+        "disablePersistence", "keepAllFrames", "disablePulseOnFatal", "disableTreePDMode",
+        SHOW_LEGACY_RV_ATTRIBUTES, ALWAYS_SHOW_LEGACY_CONFIG_PROPERTIES, SHOW_DEPRECATED_DEFINITIONS,
+        "enablePreviewMode", "includeIndividualScripts"
+    };
 
     /**
      * Supplies the choices for the "locale" select in the general section.
@@ -411,23 +423,6 @@
         } catch (NumberFormatException e) {
             refresh = (Integer)portalSession.getUserSettings().getOptions().get("refresh");
         }
-        // Each flag is TRUE only when its field was posted.
-        Boolean allowRendererTypeConversion = getBooleanParameter(actionContext, ALLOW_RENDERER_TYPE_CONVERSION);
-        Boolean allowRendererInputTypeMismatch = getBooleanParameter(actionContext, ALLOW_RENDERER_INPUT_TYPE_MISMATCH);
-        Boolean hideDeprecatedComponentWarning = getBooleanParameter(actionContext, HIDE_DEPRECATED_WARNINGS);
-        Boolean disablePersistence = getBooleanParameter(actionContext, "disablePersistence");
-        Boolean keepAllFrames = getBooleanParameter(actionContext, "keepAllFrames");
-        Boolean disablePulseOnFatal = getBooleanParameter(actionContext, "disablePulseOnFatal");
-        Boolean disableTreePDMode = getBooleanParameter(actionContext, "disableTreePDMode");
-        Boolean showLegacyRvAttributes = getBooleanParameter(actionContext, SHOW_LEGACY_RV_ATTRIBUTES);
-        Boolean alwaysShowLegacyConfigProperties =
-            getBooleanParameter(actionContext, ALWAYS_SHOW_LEGACY_CONFIG_PROPERTIES);
-        Boolean showDeprecatedDefinitions =
-            getBooleanParameter(actionContext, SHOW_DEPRECATED_DEFINITIONS);
-        Boolean enablePreviewMode = getBooleanParameter(actionContext, "enablePreviewMode");
-        Boolean includeIndividualScripts = getBooleanParameter(actionContext, "includeIndividualScripts");
-        // Read for every agent, but stored further down only when the agent supports the feature.
-        Boolean enableChromeFrame = getBooleanParameter(actionContext, "enableChromeFrame");
 
         CustomSettings settings = portalSession.getUserSettings();
         OptionsDataObject options = settings.getOptions();
@@ -451,23 +446,14 @@
                                   : TIME_RANGES.get(Integer.valueOf(timeRange));
         options.set("timeRange", userTimeRange);
 
-        options.set(ALLOW_RENDERER_TYPE_CONVERSION, allowRendererTypeConversion);
-        options.set(ALLOW_RENDERER_INPUT_TYPE_MISMATCH, allowRendererInputTypeMismatch);
-
-        options.set(HIDE_DEPRECATED_WARNINGS, hideDeprecatedComponentWarning);
-        options.set("disablePersistence", disablePersistence);
-        options.set("keepAllFrames", keepAllFrames);
-        options.set("disablePulseOnFatal", disablePulseOnFatal);
-        options.set("disableTreePDMode", disableTreePDMode);
-        options.set("showLegacyRvAttributes", showLegacyRvAttributes);
-        options.set(ALWAYS_SHOW_LEGACY_CONFIG_PROPERTIES, alwaysShowLegacyConfigProperties);
-        options.set(SHOW_DEPRECATED_DEFINITIONS, showDeprecatedDefinitions);
-        options.set("enablePreviewMode", enablePreviewMode);
-        options.set("includeIndividualScripts", includeIndividualScripts);
+        // Each flag is TRUE only when its field was posted.
+        for (String name : CHECKBOX_OPTIONS) {
+            options.set(name, getBooleanParameter(actionContext, name));
+        }
         // Matches the check in render, so an agent that never saw the checkbox does not reset the
         // stored value to FALSE.
         if (actionContext.getUserAgent().supports(UserAgent.Feature.chromeFrame)) {
-            options.set("enableChromeFrame", enableChromeFrame);
+            options.set("enableChromeFrame", getBooleanParameter(actionContext, "enableChromeFrame"));
         }
 
         // Each is null when the default ("") choice was posted.
